A screen that takes the phone off its network on purpose has no way to keep the no-network dialog away. A lost network always leads to a check about half a second later, and the only screens exempt from the dialog are those whose package name contains cn.sylato.device. Let any part of the app hold the dialog back for a bounded time and end that early. Several holds may overlap. A dialog already up should go away, and one that was held back should get a fresh check afterwards. Without a hold, nothing changes.

The need comes from how the manager reacts to a lost network. onLost waits 500 ms and then calls checkAndShowDialog, which shows the dialog whenever the network is judged unavailable. That suits an outage the user did not expect. It is wrong when a screen causes the outage itself, for instance while it moves the phone from one Wi-Fi to another and the switch takes longer than half a second.

The one exemption next to the place where the dialog is created is a string test: if the activity's package name contains cn.sylato.device, bUBell becomes true and the method returns. That is fixed at compile time and covers whole packages. A screen elsewhere cannot ask for the same treatment, and it cannot ask for it only during the few seconds it needs.

Extending the string test with more package names would be the smallest step, but it is the wrong shape. The wish to stay quiet belongs to an operation with a start and an end, not to a class. A screen excluded by name would also stay silent through a real outage that has nothing to do with its own work. So I want a hold that a caller takes and gives back.

A plain on/off setter is the next candidate, and it breaks as soon as two callers use it: the first to finish switches the dialog back on for the other. I count holds instead. The dialog stays away while the count is above zero, and each caller gives back only its own share.

For the thing the caller gets back, a Disposable fits best. The manager already works with that type for its RxBus subscription, and a screen can drop it into whatever container it clears on close. Disposables.fromRunnable runs its action once however often dispose is called, so a double release cannot push the count below the number of holds really in force. A key such as a string would be weaker: a second instance of the same screen could have its hold cancelled when the first one is destroyed.

A forgotten hold would silence the dialog until the process ends, which is worse than the problem being solved. Every hold therefore has to state a maximum in milliseconds, and the main handler disposes it at that point. If the caller has already released it, the late dispose does nothing. A maximum of 0 ends the hold on the next pass of the main looper, and since that release is queued ahead of the take-down, a visible dialog is left alone.

The gate sits in showDialog directly after the bUBell return, not at the top of checkAndShowDialog. Checks keep running during a hold, so an available network still leads to the dismissing branch. It also means that a turned-away dialog is recorded only when everything before that point would have let it through. An exempt cn.sylato.device screen returns earlier and records nothing, just as it shows nothing today.

Recording matters for what happens at the end. If every release ran a check, a user who closed the dialog by hand while offline would get it again merely for visiting a screen that took a hold. So checkOwedAfterHold becomes true in two cases only: a dialog was turned away, or a visible one was taken down. The release does nothing further when neither happened.

Taking a visible dialog down is posted to the main handler and not done on the spot. The dialog is probably added through an asynchronous fragment transaction, so a lookup by tag in the same main-thread turn as the show could miss it. onAvailable already posts its dismissal too. The count itself goes up immediately, so no check that runs after holdDialog returns can slip a dialog in before the posted work.

After the last release the check waits the same 500 ms as onLost. A screen that has just finished with a temporary Wi-Fi is likely to release while the phone is still rejoining its usual one, and an immediate check would show exactly the dialog the hold was meant to avoid. The wait also gives a dialog just taken down time to report through onDialogDismissed, which sets isShowingDialog to false, before a new one could go up. I give the value one name, NETWORK_SETTLE_MS, so both paths share it; onLost keeps its 500 ms.

The maximum can run out while the app is in the background, and a dialog should not be put up there. The delayed check therefore reads the process lifecycle state and stops if it is below STARTED. Nothing is lost by that, because onAppForegrounded should run its own check on return. If another hold begins within the 500 ms, the delayed check steps aside and leaves the debt for the next release.

On threads: a release may come from any thread, since a Disposable gives no promise about where it is disposed. The count is an AtomicInteger, and the rest of the release goes through the main handler. The two booleans, isShowingDialog and checkOwedAfterHold, are then touched by the hold code on the main thread only.

Take a screen that starts a Wi-Fi switch, loses the network 10 seconds in and is done at 25 seconds. Today the check at 10.5 seconds finds no network and the dialog appears over the running operation. With a hold of 60000 ms the same check reaches the gate with a count of 1, sets the debt and returns. Disposing at 25 seconds brings the count to 0, and the check at 25.5 seconds shows the dialog if the phone is still offline and shows nothing if it is back. When no one holds, the count is 0, the gate is passed and the dialog is created as before; BaseSingleActivity and NoNetworkDialog call the manager as they do now.

Tests should pin down that an offline check under a hold creates no dialog, and that one appears 500 ms after release when still offline. They should also show that two overlapping holds need two releases, that disposing one twice counts once, that the maximum releases by itself, and that a release with no debt runs no check. With Robolectric the main looper can be advanced to cover the delays. One more case is worth having: a release while the process is stopped must leave the screen without a dialog.

@@ -6,6 +6,9 @@
  * RxBus subscription. All of them funnel into checkAndShowDialog or dismissDialog. The target
  * activity is whatever setCurrentActivity last stored, and isShowingDialog keeps dialogs from
  * stacking: showDialog sets it, and both dismissDialog and the dialog's own onDismiss clear it.
+ * A caller that takes the phone off its network on purpose can keep the dialog away for a limited
+ * time with holdDialog. Checks still run during a hold, but showDialog only notes that a dialog
+ * was turned away, and the end of the last hold makes up for it with a fresh check.
  */
 package cn.sylato.network;
 
@@ -34,8 +37,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlobalNoNetworkManager implements LifecycleObserver {
     /**
@@ -58,6 +63,24 @@
     private WeakReference<Activity> currentActivityRef;
 
     private boolean isShowingDialog = false; // 弹窗状态标记
+
+    /**
+     * How long the phone gets to settle on another network before a check is made, both after a
+     * network is lost and after the last hold ends.
+     */
+    private static final long NETWORK_SETTLE_MS = 500;
+
+    /**
+     * Number of holds in force. The dialog is not shown while this is above zero. It is atomic
+     * because a hold may be taken or released on any thread.
+     */
+    private final AtomicInteger dialogHolds = new AtomicInteger();
+
+    /**
+     * True once a hold has turned a dialog away or taken one down, so that the end of the last
+     * hold has to be followed by a check. Used on the main thread only.
+     */
+    private boolean checkOwedAfterHold = false;
 
     private GlobalNoNetworkManager(Application application) {
         this.appContext = application;
@@ -105,12 +128,12 @@
             public void onLost(Network network) {
                 P4PUserInfoUtil.setNetType(appContext);
 
-                // The check runs 500 ms later and reads whatever network is active then. If
-                // another network has become active within that window, the check finds it
-                // available and dismisses instead of showing.
+                // The check runs NETWORK_SETTLE_MS later and reads whatever network is active
+                // then. If another network has become active within that window, the check finds
+                // it available and dismisses instead of showing.
                 ThreadUtils.getMainHandler().postDelayed(() -> {
                     checkAndShowDialog("onLost");
-                }, 500);
+                }, NETWORK_SETTLE_MS);
 
             }
         };
@@ -163,8 +186,8 @@
         boolean networkAvailable = isNetworkAvailable();
         LogUtils.dTag(TAG, "checkAndShowDialog() callFrom=" + callForm + " networkAvailable=" + networkAvailable);
 
-        // An unavailable network shows the dialog, and an available one removes any dialog still
-        // on screen.
+        // An unavailable network shows the dialog unless a hold is in force, and an available one
+        // removes any dialog still on screen, held or not.
         if (!networkAvailable) {
             showDialog();
         } else {
@@ -178,6 +201,79 @@
     public void onDialogDismissed() {
         LogUtils.dTag(TAG, "onDialogDismissed() 置 isShowingDialog = false");
         isShowingDialog = false;
+    }
+
+    /**
+     * 暂停弹窗：在返回的 Disposable 被 dispose 之前，或 maxMillis 到期之前，不显示弹窗
+     *
+     * Meant for work that takes the phone off its network on purpose. A dialog already on screen
+     * is taken down. Holds may overlap; the dialog stays away until the last one has ended. If a
+     * dialog was turned away or taken down meanwhile, the network is checked again shortly after
+     * that.
+     *
+     * @param reason    names the hold in the log
+     * @param maxMillis the hold ends by itself after this time, so a forgotten one cannot silence
+     *                  the dialog for good
+     * @return dispose it to end the hold early; disposing more than once has no further effect
+     */
+    public Disposable holdDialog(String reason, long maxMillis) {
+        int holds = dialogHolds.incrementAndGet();
+        LogUtils.dTag(TAG, "holdDialog() reason=" + reason + " maxMillis=" + maxMillis + " holds=" + holds);
+
+        // The action runs once however often the hold is disposed, so the time limit may still
+        // fire after an early release.
+        Disposable hold = Disposables.fromRunnable(() -> onHoldReleased(reason));
+        ThreadUtils.getMainHandler().postDelayed(hold::dispose, maxMillis);
+
+        // Posted, so that a dialog requested just before this call has been added and can be
+        // found by its tag.
+        ThreadUtils.getMainHandler().post(this::takeDownForHold);
+        return hold;
+    }
+
+    private boolean isDialogHeld() {
+        return dialogHolds.get() > 0;
+    }
+
+    /**
+     * Removes a dialog that was already showing when a hold began.
+     */
+    private void takeDownForHold() {
+        if (!isDialogHeld() || !isShowingDialog) return;
+
+        checkOwedAfterHold = true;
+        dismissDialog("holdDialog");
+    }
+
+    /**
+     * Runs on whatever thread disposed the hold, so everything but the count is left to the main
+     * thread.
+     */
+    private void onHoldReleased(String reason) {
+        int holds = dialogHolds.decrementAndGet();
+        LogUtils.dTag(TAG, "onHoldReleased() reason=" + reason + " holds=" + holds);
+
+        if (holds > 0) return;
+
+        // The phone may still be on its way back to its usual network.
+        ThreadUtils.getMainHandler().postDelayed(this::checkAfterHold, NETWORK_SETTLE_MS);
+    }
+
+    /**
+     * Makes up for a dialog that a hold kept away.
+     */
+    private void checkAfterHold() {
+        // With a new hold in force the check stays owed until that one ends.
+        if (isDialogHeld() || !checkOwedAfterHold) return;
+
+        checkOwedAfterHold = false;
+
+        // A hold can run out in the background, where no dialog belongs. onAppForegrounded checks
+        // again when the app returns.
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return;
+
+        checkAndShowDialog("holdReleased");
     }
 
     /**
@@ -279,6 +375,14 @@
         }
         if (bUBell) return;
 
+        // Everything else would let the dialog through, so the end of the last hold has to check
+        // again.
+        if (isDialogHeld()) {
+            checkOwedAfterHold = true;
+            LogUtils.dTag(TAG, "showDialog() held back, holds=" + dialogHolds.get());
+            return;
+        }
+
         NoNetworkDialog dialog = new NoNetworkDialog();
         // The tag "NoNetworkDialog" is the same one dismissDialog searches for in the activity's
         // platform FragmentManager.
